Settings saved while the watch face is running never reach it. The editor stores a value through saveConfig, but a face that already exists keeps the config map it built at construction. It sees the new value only once a fresh WatchfaceContext is created. A host that learns a setting has changed has no way to refresh the map it already holds. It also cannot tell which settings actually differ, so it cannot decide what to update. I want a running context to be able to pull in the stored settings on request and report which ones changed.

Today the constructor fills `config` in two steps. It writes the fixed defaults (`STEP_GOAL` as 6000, `HR_MEASURING_TIME_INTERVAL` as 600000L). Then it calls `config.putAll(pref.getAll())` on the private `watchface_config` preferences, so stored values win. That is the only place this class reads the preferences. `saveConfig` writes them through an editor and `apply`, and its own comment already admits the gap: config maps already built are not updated, and only later constructions read the new value. The header comment says the same. So the weakness is written down in the file itself. The fix belongs here because this class owns both the map and the preference name.

The wanted addition is an instance method, `reloadConfig`, that reads the same preferences again and lays them over the live map. It returns the set of keys whose value really changed. I also want the constructor and the reload to read the preferences the same way, so I am moving the lookup into a small private static helper, `storedConfig(Context)`. The constructor then becomes `config.putAll(storedConfig(host.context))`. Both paths are guaranteed to use `PREFERENCES` with `Context.MODE_PRIVATE`. `SharedPreferences` is still imported because `saveConfig` uses `SharedPreferences.Editor`.

The code suggests one alternative: rebuild the map from scratch by clearing it, writing the defaults again and calling putAll. I am rejecting that because other code writes into `config` directly. The face loader puts keys into `config` when the preferences do not contain them. A test sets `STEP_GOAL` to 8000 in memory. Clearing would throw those values away, along with whatever the loader put in. Overlaying only the stored entries keeps the constructor's rule exactly: stored values beat whatever was there before, and everything else is left alone.

A second alternative is to have `saveConfig` update live instances itself. It is static and only takes an Android `Context`, so it has no handle on any `WatchfaceContext`. Giving it one would change its signature or need a global list of instances, and the editor calls it with only its own context. A pull on demand fits better.

Returning the changed keys matters for the models. `HealthModel` probably reads `HR_MEASURING_TIME_INTERVAL` from `config` once and keeps it in a field. Refreshing the map alone would not reach such a copy. With the set of changed keys, the host can decide whether a model needs reconnecting or a field needs refreshing, and it can skip all of that when nothing moved. The comparison uses `Objects.equals` on the value that `config.put` returns. A key that was absent from the map counts as changed, because null never equals a stored value.

Now a concrete case. The face is built with no stored preferences, so `config.get("STEP_GOAL")` is the Integer 6000. The editor then calls `saveConfig(ctx, "STEP_GOAL", 5000)`. Under the present code the running context still answers 6000 until a new `WatchfaceContext` is made. With the new method, `reloadConfig()` puts the stored Integer 5000 and gets 6000 back. It therefore returns a set holding just `STEP_GOAL`, and the map now answers 5000. A second call right after finds 5000 against 5000 and returns an empty set.

A second case concerns boxed types. If the editor saves `HR_MEASURING_TIME_INTERVAL` as the Long 300000L, `putLong` keeps a Long. The reload replaces 600000L with 300000L, and the key is reported. Saving the same interval as an Integer would instead store an Integer. The reload would report it as changed and leave an Integer in the map, exactly as a fresh construction does today. The reload adds no conversion of its own.

On timing: `apply` commits to disk in the background, but SharedPreferences updates its in-memory copy at once. A reload in the same process right after `saveConfig` should therefore probably already see the new value. That still has to be checked in a test under Robolectric. There is one limit I accept and document. A key removed from the preferences by some other editor does not fall back to its default on reload. The map keeps whatever value it last had, because only stored entries are laid over it. That matches the narrow purpose and avoids guessing which in-memory values came from where.

Besides the method and the helper, comments must stay true. The header comment now says saved values reach an existing instance when `reloadConfig` is called. The class Javadoc gains a sentence about refreshing. The comment in `saveConfig` now says existing maps stay as they are until their context reloads. New imports for `HashSet`, `Objects` and `Set` come from `java.util`, next to `HashMap` and `Map`. Nothing a caller uses today changes: the constructor, `saveConfig`, `addModels`, `config`, `complications` and `PREFERENCES` keep their names and behaviour.

A test should pin down five things. Saving `STEP_GOAL` as 5000 and then reloading yields 5000 in `config` and returns exactly `{STEP_GOAL}`. A second reload returns an empty set. An in-memory key that has no stored value, like one the loader puts in, survives a reload untouched. A value put in memory for a key that is also stored is replaced by the stored value, just as at construction. Finally, saving a value equal to the current one is not reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings map a running face reads: fixed defaults first, then every value stored in
  * the private watchface_config preferences, which override them. saveConfig writes such values, so
- * they reach the map on a later construction rather than in existing instances. addModels creates
+ * they reach the map on a later construction, or in an existing instance once its reloadConfig lays
+ * the stored values over the map again. addModels creates
  * the health and language models and registers them with the host's registry, the same registry
  * this class exposes as complications.
  */
@@ -17,13 +18,18 @@
 import app.watch.model.LanguageModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The running watch face as its models see it: the host, the settings (config: the watch face's
  * defaults overlaid with what the editor saved) and the complication texts the system delivers
  * (complications: the face's own registry, fields named "COMPLICATION.&lt;id&gt;.TEXT", so texts,
  * expressions and tweens bind to them as to any other field).
+ * A running face picks up settings saved after its construction through reloadConfig, which also
+ * tells which of them changed.
  */
 public class WatchfaceContext {
     public static final String PREFERENCES = "watchface_config";
@@ -52,8 +58,15 @@
         // Stored as a Long, the same boxed type that saveConfig's putLong keeps for a Long
         // override.
         config.put("HR_MEASURING_TIME_INTERVAL", 600000L);
-        SharedPreferences pref = host.context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        config.putAll(pref.getAll());
+        config.putAll(storedConfig(host.context));
+    }
+
+    /**
+     * The settings stored in the watchface_config preferences, as construction and reloadConfig
+     * read them.
+     */
+    private static Map<String, ?> storedConfig(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getAll();
     }
 
     /**
@@ -75,9 +88,27 @@
             // back as a String, and null comes back as "null".
             editor.putString(key, String.valueOf(value));
         }
-        // apply commits in the background. Config maps already built are not updated; only later
-        // constructions read the new value.
+        // apply commits in the background. Config maps already built are not updated until their
+        // context's reloadConfig runs; later constructions read the new value.
         editor.apply();
+    }
+
+    /**
+     * Lays the currently stored settings over config again, as construction does, so values saved
+     * through saveConfig since then take effect. Keys without a stored value keep what config
+     * holds, so values put into config directly stay unless a stored value replaces them. Models
+     * that copied a setting earlier are not updated; the returned keys, those whose value differs
+     * from before, tell the caller what to refresh.
+     */
+    public Set<String> reloadConfig() {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, ?> entry : storedConfig(host.context).entrySet()) {
+            Object old = config.put(entry.getKey(), entry.getValue());
+            if (!Objects.equals(old, entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
     }
 
     /**
